In the multi-select mode of the country/region list (intent type 2), the index rows are only labels. Choosing every country under one initial means checking each entry in turn, and a heading gives no hint of how much of its group is already chosen. In that mode, tapping an index row should check its whole group, or clear it if every entry in it is already checked. The row should also show, after its letter, checked and total entries, as in "A 1/3", and stay right as single entries change. Other modes must look and behave as before.

When an index row is bound today, the code sets tvIndex to entity.getFirstWord() and returns. No click listener is attached on that path, and nothing about the checks reaches the heading. The checks are recorded in one place at bind time: the listener on ivCheck puts the row's binding position and its checked state into isSelected. So in intent type 2 the user works strictly entry by entry, although the list is already arranged in groups that would make a natural unit to choose.

The data needed is all there. A group is the run of rows after an index row up to the next row whose isIndex() is true, or up to the end of the list, and isSelected is keyed by position. I can therefore derive the bounds and the count from list and isSelected whenever a heading is bound or tapped. I prefer that to storing a count per group, because a stored count would have to be kept in step with the checkbox listener, with the restoring of earlier choices and with anyone who holds the live map. Counting costs two walks over a group per heading bind, which is small for a list of countries.

Take a list with heading A at position 0, entries at 1, 2 and 3, and heading B at 4, with only position 2 checked. Under the present lines the heading reads "A" and a tap on it does nothing. Under the new ones it reads "A 1/3". A tap puts true for 1, 2 and 3 and the heading becomes "A 3/3"; a second tap puts false for the same three and it becomes "A 0/3". Position 4 and whatever follows it are left alone.

For a partly checked group I choose to complete it rather than clear it or flip each entry. Flipping would turn the one checked entry off and the other two on, which nobody wants from a heading. Clearing first would throw away a choice already made. Completing also means that clearing only ever happens when every entry is true, so the map gains no new keys from a clear. False values themselves are nothing new, since the checkbox listener already stores them when an entry is unchecked. That matters because AreaForeignDeliverActivity iterates over getIsSelected().entrySet(). I never write the heading's own position into the map, as that code probably treats each true key as an entry.

The count also has to move when a single entry is checked. The checkbox listener is the right hook: after storing the value it walks back to the nearest index row and has just that row rebound. Calling notifyItemChanged there is safe with respect to binding, because the listener is set to null before setChecked runs, so a rebind cannot call back into it during layout. Refreshing the entire list instead would work but would redraw every visible row for one tap.

Two positions need care. A binding position can be NO_POSITION if a tap lands while a row is being removed, so the group action returns early in that case. In the checkbox listener the put stays as it is, and the backward walk simply ends at -1, both for that case and for an entry with no heading above it; the refresh only happens when a heading was found. A heading directly followed by another heading has zero entries, shows "0/0", and a tap changes nothing in the map.

All of the new heading behaviour sits behind intentType == 2, the same test that decides whether ivCheck is visible. JumpActivity builds the adapter without passing an intent type, so its headings probably keep the bare letter and stay inert. The one thing I still want to check on a device is whether the index row layout has room for the longer text, since it has only ever held the initial.

A test should pin the three-entry example above: one checked, then a tap, then another tap, looking at both the map and the heading text. It should also cover the last group, which ends at the list size rather than at a heading, a single uncheck lowering the count from 3/3 to 2/3, and an adapter with another intent type whose heading text is still just the letter.

@@ -20,7 +20,8 @@
  * Country/region list grouped by initial: index rows (view type 0, item_index) head each group of
  * entries (view type 1, item_content). A tap on an entry reports its position and phone code; with
  * intent type 2 entries are instead checked and unchecked, and getIsSelected holds the checks by
- * position.
+ * position. Index rows then also show how many entries of their group are checked, and a tap on one
+ * checks the whole group, or clears it when every entry is checked already.
  */
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +67,38 @@
         notifyDataSetChanged();
     }
 
+    /** Checks every entry under the index row, or clears them all when all are checked. */
+    private void toggleGroup(int indexPosition) {
+        if (indexPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = groupEnd(indexPosition);
+        boolean check = checkedCount(indexPosition, end) < end - indexPosition - 1;
+        for (int i = indexPosition + 1; i < end; i++) {
+            isSelected.put(i, check);
+        }
+        notifyItemRangeChanged(indexPosition, end - indexPosition);
+    }
+
+    /** Position just past the last entry of the group headed by the index row. */
+    private int groupEnd(int indexPosition) {
+        int end = indexPosition + 1;
+        while (end < list.size() && !list.get(end).isIndex()) {
+            end++;
+        }
+        return end;
+    }
+
+    private int checkedCount(int indexPosition, int end) {
+        int count = 0;
+        for (int i = indexPosition + 1; i < end; i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return list.get(position).isIndex() ? TYPE_INDEX : TYPE_ITEM;
@@ -91,7 +124,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Entity entity = list.get(position);
         if (getItemViewType(position) == TYPE_INDEX) {
-            ItemIndexBinding.bind(holder.itemView).tvIndex.setText(entity.getFirstWord());
+            ItemIndexBinding indexBinding = ItemIndexBinding.bind(holder.itemView);
+            indexBinding.tvIndex.setText(entity.getFirstWord());
+            if (intentType == 2) {
+                int end = groupEnd(position);
+                indexBinding.tvIndex.setText(entity.getFirstWord() + " " + checkedCount(position, end) + "/" + (end - position - 1));
+                holder.itemView.setOnClickListener(v -> toggleGroup(holder.getBindingAdapterPosition()));
+            }
             return;
         }
         ItemContentBinding binding = ItemContentBinding.bind(holder.itemView);
@@ -101,7 +140,17 @@
         binding.ivCheck.setVisibility(intentType == 2 ? View.VISIBLE : View.GONE);
         binding.ivCheck.setOnCheckedChangeListener(null);
         binding.ivCheck.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
-        binding.ivCheck.setOnCheckedChangeListener((button, checked) -> isSelected.put(holder.getBindingAdapterPosition(), checked));
+        binding.ivCheck.setOnCheckedChangeListener((button, checked) -> {
+            int heading = holder.getBindingAdapterPosition();
+            isSelected.put(heading, checked);
+            // Walk back to the index row of this group, whose count has changed.
+            while (heading >= 0 && !list.get(heading).isIndex()) {
+                heading--;
+            }
+            if (heading >= 0) {
+                notifyItemChanged(heading);
+            }
+        });
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getBindingAdapterPosition();
             if (intentType == 2) {
